The functions wizard has no way to tell whether a function group has clashing names. Functions added from a parsed Java class, or renamed by the user, can share a name, and two parameters of one function can too. The generated template would then be broken. The wizard needs a way to ask for the clashing function names and parameter names so it can warn the user before generating.

Today the class only avoids name clashes for entries it creates itself. The no-argument addFunction asks getUniqueFunctionName for a fresh name, and addFunctionParameter asks getUniqueParameterName. Both restart their scan whenever the candidate name is already taken. The overload addFunction(Function), which the AST visitor uses, just appends the function, and its own comment says names are not checked there. Names can also probably be edited afterwards through the wizard's table cell modifiers. Nothing in the class lets a caller find out that two functions, or two parameters of one function, now share a name. Java overloading does not help here because the custom function template is keyed by name, so such a group is probably unusable.

I do not want to reject or rename duplicates in addFunction(Function). That would change what the AST visitor gets today. It would also silently alter names the user typed or that came from real Java source. Renaming would also miss clashes that only appear after a later edit. Reporting is better than changing anything, so I am adding two read-only queries. getDuplicateFunctionNames walks the function list in order and returns each name that occurs more than once. getDuplicateParameterNames does the same over one function's parameters. A small hasDuplicateNames combines the two so a wizard page can decide whether to enable Finish. The page can still call the detailed methods to build its message. The queries live next to the unique-name helpers because they are the check that matches those generators.

To do this I need a HashSet to track names already seen, so java.util.HashSet and java.util.Set must be imported. A name is reported at its second occurrence, and only once: Set.add returns false for a repeat, and a contains check on the result list keeps the name from being added again. The order follows the function or parameter list, so messages are stable. A null name is handled safely, because HashSet accepts null, and two null names would be reported as a duplicate null. Case is not folded, so "func" and "Func" are distinct, as in Java. Nothing existing changes behaviour. The methods only read the lists and return new lists.

Take an example. The wizard adds two functions through the no-argument addFunction, which names them "func" and "func1". Then the visitor adds a parsed function named "func". getDuplicateFunctionNames returns ["func"], and hasDuplicateNames is true. If the names are "a", "b", "a", "a", the result is still just ["a"]. For a function with parameters "param", "x", "param", getDuplicateParameterNames returns ["param"]. A fresh CustomFunctions, or one created only through the no-argument addFunction and addFunctionParameter, always gives empty lists.

A test should cover several cases. A group built only through the generating methods should report no duplicates. A repeated function name added through addFunction(Function) should be reported exactly once. A repeated parameter name in one function should be reported, and the same parameter name in two different functions should not count.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the list of custom functions that will be included in the custom function template in the template engine.
@@ -154,6 +156,55 @@
 		return newName;
 	}
 
+	/**
+	 * Returns the names used by more than one function, each reported once, in list order
+	 * @return the duplicated function names, empty if all names are unique
+	 */
+	public List<String> getDuplicateFunctionNames() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Function function : functions) {
+			String name = function.getName();
+			if (!seen.add(name) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the parameter names used more than once within the given function, each reported once
+	 * @param function the function
+	 * @return the duplicated parameter names, empty if all names are unique
+	 */
+	public List<String> getDuplicateParameterNames(Function function) {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Parameter parameter : function.getParameters()) {
+			String name = parameter.getName();
+			if (!seen.add(name) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Specifies whether any function name, or any parameter name within a function, is used twice
+	 * @return whether the function group contains clashing names
+	 */
+	public boolean hasDuplicateNames() {
+		if (!getDuplicateFunctionNames().isEmpty()) {
+			return true;
+		}
+		for (Function function : functions) {
+			if (!getDuplicateParameterNames(function).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finalize() {
 		parameterIndexes.clear();
